When the price response carries a base price or a total only per year, the monthly figure in the resulting JoinPrices is NaN, although it follows directly from the yearly one. The opposite case already works: a yearly figure is worked out when only the monthly one is sent. Please make this work both ways for the base price and the total, so that screens comparing monthly costs have a number whenever the API supplied enough to know it. Values the API does send must stay untouched, and a price sent for neither period must still be NaN.

The tariffs block carries the base price and the total amount in two periods each, monthly and yearly, and any of the four can be null. The present code treats the two periods unequally. For the yearly figure it takes the sent value if there is one, otherwise the monthly value times 12, otherwise NaN. For the monthly figure it takes the sent value or goes straight to NaN, without ever looking at the yearly one.

Take a response whose base price is 126.0 per year with no monthly value, and whose total is 900.0 per year, again with no monthly value. Today basePriceYearly is 126.0 and totalAmountYearly is 900.0, but basePriceMonthly and totalAmountMonthly are both NaN. With the fallback in place they become 10.5 and 75.0, and the yearly figures stay 126.0 and 900.0. The mirrored response, 10.5 per month and nothing per year, gives 10.5 and 126.0 both before and after.

The cause is only that the fallback was written in one direction. Nothing in the data prevents the other: the existing code already accepts that a year is twelve equal months when it multiplies, so dividing by twelve rests on the same assumption. The result is an average month. If a provider's yearly total contains a one-off item, the average spreads it out, but that is still a more useful answer than NaN, and it agrees with the yearly figure next to it.

I could add the reverse fallback inline, copying the shape of the yearly code. That shape is a nullable Double, a separately declared primitive, an if/else and a second boxed local, and it already appears twice, once for the base price and once for the total. Two more copies would leave four near-identical blocks, each a place where monthly and yearly can be mixed up. I prefer two small private static helpers, monthlyPrice and yearlyPrice, and to call each of them for both pairs.

Both helpers take their arguments in the same order, monthly first and then yearly, so the calls for one price pair differ only in the helper name. The parameters are Number rather than Double. The code I am replacing only ever calls doubleValue() on the monthly getters, so Number asks for no more than that and accepts whichever boxed numeric type they return. The yearly getters are assigned to a Double today, which also passes as a Number.

The yearly path has to behave exactly as it does now. A sent yearly value still wins, even when a monthly value is present and disagrees with it: 10.0 per month alongside 118.0 per year stays 10.0 and 118.0. I do not want to correct the API where it has given an answer. The same holds for the new direction, where a sent monthly value is returned before the yearly one is considered.

Each helper works from what the API sent, never from a figure that was itself derived. That matters for floating point. A yearly price of 100.0 gives a monthly price of 8.333333333333334, and multiplying a derived figure back up could in principle drift from what was sent. Since basePriceYearly comes from the sent 100.0, no such round trip happens.

I leave the derived monthly value unrounded. Rounding to cents here would be a display decision, and it would make the monthly number disagree slightly with the yearly one for anything that computes further with it. Whatever shows the price probably formats it to two decimals already, since a sent price is an ordinary double too. That is worth a quick check, because long fractions will be more common in the monthly fields than before.

Zero needs no special handling. The tests are against null, not against the value, so a yearly price of 0.0 gives 0.0 per month, which is right for a tariff without a base price. When both periods are null, both helpers return Double.NaN, so a price that is really unknown still reaches JoinPrices as it does today.

I considered going further and filling a missing total from the base price and amount. The amount field does not say which period it covers, and guessing could produce a plausible but wrong total. The same caution applies to pricePerKwh. Converting between two periods of the same price needs no such guess, so I stop there and leave amount, pricePerKwh and the local utility price as they are.

The outward change is limited to the two monthly arguments of JoinPrices, and only when the monthly value is missing and the yearly one is present. ConsumerRepository hands ElectricityPriceMapper.INSTANCE to executeSafely, and that shared instance keeps its name and type. Any code further on that reads a NaN monthly price as a sign to hide a field would now show a number; that is the intention, but such places should be looked at. The header comment says missing prices are NaN, which would be too blunt, so it has to describe the conversion. The factor of twelve gets a name because it is now used both ways.

Tests should pin down each pair separately, because swapping a getter between base price and total is the likeliest slip. For each pair I would cover only yearly sent, only monthly sent, both sent with values that do not agree, and neither sent. The first should give a twelfth, the second twelve times, the third both values as sent, and the last NaN twice. Using different numbers for the base price and the total, such as 126.0 and 900.0, makes a crossed argument show up at once. One case with 100.0 per year, compared within a small tolerance, documents that the derived value is not rounded to cents.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit price response into an Outcome, choosing one of two result shapes by what the
  * body holds. A body with a street list becomes a JoinStreets. Otherwise the tariffs block becomes
- * a JoinPrices, where missing prices are NaN and a missing consumption is -1. A null body, a
+ * a JoinPrices. A base price or total sent for only one of month and year is converted to fill in
+ * the other. Prices that are still missing are NaN and a missing consumption is -1. A null body, a
  * street list that cannot be mapped, or a body with neither streets nor tariffs yields a Failure
  * of type UNEXPECTED_API_RESULT with code -1.
  */
@@ -27,6 +28,11 @@
      * The mapper has no instance fields, so this one shared instance can serve every response.
      */
     public static final ElectricityPriceMapper INSTANCE = new ElectricityPriceMapper();
+
+    /**
+     * Used in both directions, to derive a yearly price from a monthly one and the reverse.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public ElectricityPriceMapper() {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, the Response.
@@ -70,32 +76,17 @@
         // An absent consumption becomes -1 because the int field cannot hold null, while the price
         // fields use NaN instead.
         int consumption = body.getConsumption() != null ? body.getConsumption() : -1;
-        double basePriceMonthly = tariffs.getBasePriceMonthly() != null ? tariffs.getBasePriceMonthly().doubleValue() : Double.NaN;
 
-        Double basePriceYearlyValue = tariffs.getBasePriceYearly();
-        double basePriceYearly;
-        // A yearly base price sent by the API wins. Otherwise it is derived from the monthly one,
-        // so 10.5 per month gives 126.0 per year. With neither present it is NaN.
-        if (basePriceYearlyValue != null) {
-            basePriceYearly = basePriceYearlyValue;
-        } else {
-            Double v = tariffs.getBasePriceMonthly() != null ? tariffs.getBasePriceMonthly().doubleValue() * 12 : null;
-            basePriceYearly = v != null ? v.doubleValue() : Double.NaN;
-        }
+        // The API may send a base price for only one of the two periods. A sent value is used as it
+        // is, and a missing one is derived from the other. With neither present both are NaN.
+        double basePriceMonthly = monthlyPrice(tariffs.getBasePriceMonthly(), tariffs.getBasePriceYearly());
+        double basePriceYearly = yearlyPrice(tariffs.getBasePriceMonthly(), tariffs.getBasePriceYearly());
 
         double amount = tariffs.getAmount() != null ? tariffs.getAmount().doubleValue() : Double.NaN;
 
-        double totalAmountMonthly = tariffs.getTotalAmountMonthly() != null ? tariffs.getTotalAmountMonthly().doubleValue() : Double.NaN;
-        Double totalAmountYearlyValue = tariffs.getTotalAmountYearly();
-        double totalAmountYearly;
-        if (totalAmountYearlyValue != null) {
-            // Follows the same rule as the base price: the yearly total if sent, else the monthly
-            // total times 12, else NaN.
-            totalAmountYearly = totalAmountYearlyValue;
-        } else {
-            Double totalMonthlyInfected = tariffs.getTotalAmountMonthly() != null ? tariffs.getTotalAmountMonthly().doubleValue() * 12 : null;
-            totalAmountYearly = totalMonthlyInfected != null ? totalMonthlyInfected.doubleValue() : Double.NaN;
-        }
+        // The totals follow the same rule as the base price.
+        double totalAmountMonthly = monthlyPrice(tariffs.getTotalAmountMonthly(), tariffs.getTotalAmountYearly());
+        double totalAmountYearly = yearlyPrice(tariffs.getTotalAmountMonthly(), tariffs.getTotalAmountYearly());
 
         double pricePerKwh = tariffs.getPricePerKWH() != null ? tariffs.getPricePerKWH().doubleValue() : Double.NaN;
         // This is NaN unless both the local utility block and its yearly price are present.
@@ -114,4 +105,32 @@
                 )
         );
     }
+
+    /**
+     * Returns the monthly price if it was sent, else a twelfth of the yearly one, else NaN. So
+     * 126.0 per year gives 10.5 per month. A derived price is not rounded.
+     */
+    private static double monthlyPrice(Number monthly, Number yearly) {
+        if (monthly != null) {
+            return monthly.doubleValue();
+        }
+        if (yearly != null) {
+            return yearly.doubleValue() / MONTHS_PER_YEAR;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the yearly price if it was sent, else twelve times the monthly one, else NaN. So
+     * 10.5 per month gives 126.0 per year.
+     */
+    private static double yearlyPrice(Number monthly, Number yearly) {
+        if (yearly != null) {
+            return yearly.doubleValue();
+        }
+        if (monthly != null) {
+            return monthly.doubleValue() * MONTHS_PER_YEAR;
+        }
+        return Double.NaN;
+    }
 }
